The server sends per-band-version fall thresholds under "falling.threshold.values" and "pf.threshold.values", but setValues drops both keys as ignored. No part of the app can ask which falling or probably-falling threshold applies to the connected band.

These two settings should be kept as received. Other code should be able to get the threshold that matches the band's current application version, with the "default" entry as a fallback. This must also work after a restart, before a new batch arrives. A missing or malformed array should give an empty value, not an exception.

Right now setValues sends both threshold keys into one combined branch that reads "falling.threshold.values" or "pf.threshold.values" and does nothing with them. The only trace left is the raw list that storeCentralConfigValues writes to preferences at the end of every batch. Apart from getCentralConfigValues, which reads it back, the rest of the class never touches that list. In memory, these two settings are simply lost.

findThresholdValue already knows how to read the format. It takes a JSON array of objects with "version" and "threshold" and returns the threshold of the first entry whose version matches the band's application version. If none matches, it returns the "default" entry, or "" when there is no default. As far as I can tell nothing calls it yet. So the parsing exists, but nothing connects it to the data or to a caller.

One option is to resolve the threshold inside the loop and keep only the resolved string. I don't want that. findThresholdValue compares against RemoteDeviceInfo.INSTANCE.getApplicationVersionCode(), and that value belongs to the band, not to the batch. A batch can arrive before any band has reported its version, and the user can switch to a band with different firmware later. A value resolved at batch time would then be wrong until the next batch. So I keep the raw arrays in two new fields, mFallingThresholdValues and mPfThresholdValues, and resolve only when someone asks. I add two public getters for that, getFallingThreshold and getProbablyFallingThreshold. Both return String, because findThresholdValue returns String and the values in the array are strings. Parsing to a number is left to the caller, who knows what unit it expects.

The combined branch becomes two branches. Each logs the raw value with Timber, the same way the sip branches log what arrived, and stores val in its field. They stay out of any try block because plain assignment cannot throw. The key comparisons are already outside the try blocks, so the non-null key requirement in the Javadoc does not change.

A restart needs handling. The fields start as null, and setValues may not run again for a while after the process starts. The stored list, though, still has both arrays. So when a getter finds its field null, it looks the key up in the stored list through a new private helper, findStoredCentralConfigValue, and caches what it finds in the field. The helper walks getCentralConfigValues and keeps the last matching entry, which matches how setValues treats duplicate keys. It skips null entries. It wraps the read in a try, because stored JSON that Gson cannot parse should give null, not crash a getter.

I also have to decide what happens when a batch omits one of the keys. Apart from the eight settings resetCentralConfigValues restores, the rest of setValues lets omitted settings keep their old value. For these two, that would leave a gap. The in-memory field would still hold the old array, but the stored list, which now lacks the key, would give nothing after a restart. The same config would give different answers depending on whether the process had restarted. To avoid that, setValues sets both fields to null right after resetCentralConfigValues. A batch that carries the key sets the field again in the loop. A batch that omits it leaves the field null, and after the batch is stored the getter finds no key and returns "". resetCentralConfigValues and its Javadoc about eight defaults stay untouched, and the clearing sits in setValues with its own comment.

Failure handling goes in one private helper, resolveThreshold. A null or empty raw value returns "" without calling findThresholdValue, since new JSONArray("") would throw anyway. Any other value is passed to findThresholdValue inside a try. Any exception is logged through Logger.d under the "Configuration" tag, like the existing threshold messages, and turns into "". I catch Exception rather than only JSONException. The version check goes through BandVersionManager and RemoteDeviceInfo, whose behaviour with a missing version I have not checked, and a getter like this should never throw at a caller. This matches the rest of the class, where a bad value is dropped in a catch.

findThresholdValue has a quirk I should note. It calls getString on "threshold" before it checks for the default entry, so any entry missing either field throws and ends the whole search. With my change, that means an array with one broken entry gives "" even if a valid default sits elsewhere in it. I leave findThresholdValue as it is. Changing which entry wins would change the format the server relies on.

Example one: the batch carries "falling.threshold.values" as [{"version":"default","threshold":"3"},{"version":"V","threshold":"5"}]. Today the branch ignores it, and nothing in memory reflects it. With the change, mFallingThresholdValues holds that string. getFallingThreshold returns "5" when BandVersionManager.isCurrentVersion says the band is on V, and "3" for any other band. After a restart the field is null. The getter reads the same array from preferences, caches it and gives the same answers.

Example two: "pf.threshold.values" arrives as "abc". Today it is ignored. Now the field holds "abc", findThresholdValue throws JSONException in new JSONArray, resolveThreshold logs the failure, and getProbablyFallingThreshold returns "". An empty array "[]" gives "" too, because the loop never runs and defaultThreshold stays "". A batch that omits the key also gives "" once it is stored.

Callers see no change in what they get today. No existing method changes signature or result. The extra Timber lines, the two field assignments in the new branches and the two field resets are the only side effects added to setValues. The stored format stays the same, because storeCentralConfigValues still writes the whole received list. Two comments need updating to stay true: the header, which says every known key goes to a setter on a sub-config or manager, and the findThresholdValue doc, which should say who calls it now. I'll also have that doc name its actual parameter.

Tests should pin down a few things. The two keys are kept separately, so a falling array never shows up under the probably-falling getter. A version match wins over the default even when the default comes first. The default is used when nothing matches. Malformed JSON, an entry missing "threshold", null and "" all give "". A fresh instance with only a stored list resolves from preferences. A later batch without the key makes the getter return "". They should also check that an array arriving as a duplicate key in one batch resolves from the last occurrence, both in memory and after reload.

Thread safety stays as it is in the rest of the class. setValues already writes to plain fields that other threads read, and the new fields are no different. The download callbacks elsewhere in setValues are not affected.

@@ -6,7 +6,9 @@
  * booleans and dropping any value whose handling throws. After the loop it posts a one-time update
  * event, sends the heartbeat config when a heartbeat value changed, and pushes flags to a band
  * when one is connected. Last, it saves the raw list to shared preferences, where
- * getCentralConfigValues reads it back.
+ * getCentralConfigValues reads it back. The per-version falling and probably-falling threshold
+ * arrays are kept as received and resolved against the band's application version only when read,
+ * falling back to the stored list after a restart.
  */
 package com.ixrevo.configuration;
 
@@ -76,6 +78,15 @@
 
 	private Tokens mTokens;
 
+	/**
+	 * Raw JSON arrays received for "falling.threshold.values" and "pf.threshold.values". They are
+	 * kept unresolved, because the matching entry depends on the band's application version, which
+	 * may change or only become known after the batch arrives. Null means the value has not been
+	 * read in this process yet, and the getters then look it up in the stored list.
+	 */
+	private String mFallingThresholdValues = null;
+	private String mPfThresholdValues = null;
+
 	private Configuration()
 	{
 		mUserConfig = new UserConfig();
@@ -151,6 +162,12 @@
 		// from this batch. For example, a batch without "emergency.call.number" leaves the number
 		// as "".
 		resetCentralConfigValues();
+
+		// The threshold arrays are cleared so that a batch without them leaves no stale array in
+		// memory; a later getter then reads the newly stored list, which matches what a restart
+		// would see.
+		mFallingThresholdValues = null;
+		mPfThresholdValues = null;
 
 		// Records whether any heartbeat value changed, so the heartbeat config is sent to the
 		// device at most once per batch instead of once per key.
@@ -440,9 +457,17 @@
 				{
 					// ignored
 				}
-				else if(key.equals("falling.threshold.values")||key.equals("pf.threshold.values"))
-				{
-					// ignored
+				else if(key.equals("falling.threshold.values"))
+				{
+					// Kept as received; the version-specific entry is picked when the threshold is
+					// read, against the band version known at that time.
+					Timber.i("Configuration setValues falling.threshold.values:%s", val);
+					mFallingThresholdValues = val;
+				}
+				else if(key.equals("pf.threshold.values"))
+				{
+					Timber.i("Configuration setValues pf.threshold.values:%s", val);
+					mPfThresholdValues = val;
 				}
 				else if(key.equals("emergency.audio.general"))
 				{
@@ -1095,7 +1120,56 @@
 		}
 
 	/**
-	 * Parses val as a JSON array of objects, each with "version" and "threshold". It returns the
+	 * Returns the fall threshold that applies to the connected band, resolved from the most recent
+	 * "falling.threshold.values" array. Returns "" when no array was received or stored, or when it
+	 * cannot be parsed.
+	 */
+	public String getFallingThreshold()
+	{
+		if(mFallingThresholdValues == null)
+		{
+			mFallingThresholdValues = findStoredCentralConfigValue("falling.threshold.values");
+		}
+		return resolveThreshold("falling.threshold.values", mFallingThresholdValues);
+	}
+
+	/**
+	 * Same as getFallingThreshold, for the "pf.threshold.values" array.
+	 */
+	public String getProbablyFallingThreshold()
+	{
+		if(mPfThresholdValues == null)
+		{
+			mPfThresholdValues = findStoredCentralConfigValue("pf.threshold.values");
+		}
+		return resolveThreshold("pf.threshold.values", mPfThresholdValues);
+	}
+
+	/**
+	 * Resolves one raw threshold array against the current band version. A missing or empty array
+	 * gives "". A malformed array, or an entry without "version" or "threshold", is logged and also
+	 * gives "", so a bad value from the server never reaches the caller as an exception.
+	 */
+	private String resolveThreshold(String key, String configValue)
+	{
+		if(configValue == null || configValue.isEmpty())
+		{
+			return "";
+		}
+		try
+		{
+			return findThresholdValue(configValue);
+		}
+		catch(Exception e)
+		{
+			Logger.d("Configuration", "Threshold value for " + key + " could not be parsed");
+			return "";
+		}
+	}
+
+	/**
+	 * Used by resolveThreshold for the falling and probably-falling threshold getters.
+	 * Parses configValue as a JSON array of objects, each with "version" and "threshold". It returns the
 	 * threshold of the first entry whose version matches the band's application version; otherwise
 	 * it returns the "default" entry's threshold, or "" when there is none. Example: with
 	 * [{"version":"default","threshold":"3"},{"version":"V","threshold":"5"}], a band on V gives
@@ -1208,6 +1282,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns the value stored for key in the most recently saved list, or null when no list was
+	 * saved, it cannot be read, or it has no such key. When the key occurs more than once the last
+	 * entry wins, matching how setValues applies duplicates.
+	 */
+	private String findStoredCentralConfigValue(String key)
+	{
+		String value = null;
+		try
+		{
+			List<CentralConfigDTO> stored = getCentralConfigValues();
+			if(stored == null)
+			{
+				return null;
+			}
+			for(CentralConfigDTO cfg : stored)
+			{
+				if(cfg != null && key.equals(cfg.getConfigKey()))
+				{
+					value = cfg.getValue();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.d("Configuration", "Stored value for " + key + " could not be read");
+			return null;
+		}
+		return value;
+	}
+
 	public EmergencyConfig getEmergencyConfig()
 	{
 		return mEmergencyConfig;
